A push message can be lost without any notification being shown. The receiver hands the vehicle request to a background thread and returns at once, so the system may end the process before the request comes back. The broadcast should stay open until the notification has been drawn.

Today onReceive reads the extras and calls mandarNotificacion. That method starts a thread running RequestVehicleDetail and returns straight away. onReceive then returns too. Once it returns, Android treats the broadcast as handled. If the app has no activity or service running, which is the usual case when a push wakes it, the process counts as idle and may be killed. The request thread does nothing to stop that. The Handler callbacks, which cache the vehicle through Serializer and call drawNotification, may then never run. Take a push with id "42". Now the notification appears only if the process lives long enough for the request to return. Otherwise nothing is shown and nothing is cached.

The fix is to call goAsync() while still on the onReceive thread. mandarNotificacion runs on that thread, next to where the Handler is created. That gives a PendingResult which keeps the broadcast active until finish() is called. Both callbacks already run their work inside a posted Runnable, so each one calls finish() after drawing its notification. I could move the whole job into a service, but that needs a new component and a manifest entry. goAsync fits the receiver as it is written, and the class already carries @SuppressLint("NewApi").

finish() must run exactly once on every path, so I put it in a finally block in both Runnables. In onBeanParsed, responseBean.getVehicles().get(0) and Serializer.saveObject can throw. The finally still releases the broadcast then, although the exception itself still propagates as it does now. That behaviour is a separate matter, and I leave it unchanged. With id "42", the broadcast now stays pending until notify(0, ...) has run in either the success or the error branch, and only then is it finished.

Nothing else changes. The notification content, the hasError extra, the PendingIntent flags and the fixed notification id stay as they are. The comment about the Handler binding to the calling thread's looper stays true. A test should check that a success callback and an error callback each finish the pending result once, after the notification is posted.

@@ -56,6 +56,11 @@
         // request thread.
         final Handler mHandler = new Handler();
 
+        // goAsync keeps the broadcast open after onReceive returns, so the process is not treated
+        // as idle and killed while the vehicle request is still running. Each callback finishes it
+        // once its notification has been drawn.
+        final PendingResult pendingResult = goAsync();
+
         final Thread thread;
 
         thread = new Thread(new Runnable() {
@@ -73,9 +78,13 @@
                                           public void run() {
                                               // Only the first vehicle in the response is cached
                                               // before the notification is drawn.
-                                              VehicleBean vehicleBean = responseBean.getVehicles().get(0);
-                                              Serializer.saveObject(context, vehicleBean);
-                                              drawNotification(context, id, titulo, mensaje, false);
+                                              try {
+                                                  VehicleBean vehicleBean = responseBean.getVehicles().get(0);
+                                                  Serializer.saveObject(context, vehicleBean);
+                                                  drawNotification(context, id, titulo, mensaje, false);
+                                              } finally {
+                                                  pendingResult.finish();
+                                              }
                                           }
                                       }
                         );
@@ -87,7 +96,11 @@
                         mHandler.post(new Runnable() {
                                           @Override
                                           public void run() {
-                                              drawNotification(context, id, titulo, mensaje, true);
+                                              try {
+                                                  drawNotification(context, id, titulo, mensaje, true);
+                                              } finally {
+                                                  pendingResult.finish();
+                                              }
                                           }
                                       }
                         );
